The temperature chart coordinates go wrong when a forecast is incomplete. A missing high or low counts as 0 degrees, which stretches the scale for every day and can place a bar outside the chart or give it a negative length. A low above its high does the same, and a forecast with no temperature spread gives NaN. Measure the chart only from temperatures that exist. A day with one reading sits at it with zero length, a day with none gets 0 and 0, and swapped readings are put in order. Complete forecasts must keep their coordinates, one pair per day.

The branch for index 9 turns the forecasts of a `TemperatureChart` into a list of pairs. The first number, `highX`, is the distance of a day's high from the warmest high. The second, `lowX`, is the length that covers the day's own gap between high and low. Both are divided by the range from `maxHigh` to `minLow` and multiplied by the chart's width, so every day depends on a scale that all days share.

The weakness is how a missing temperature enters that scale. Both the scan and the mapping read `highTemperature ?: 0` and `lowTemperature ?: 0`, so an absent reading becomes a real temperature of 0 degrees. That value can win the comparison for `minLow` in a warm week, or for `maxHigh` in a freezing one. One incomplete day then changes the coordinates of all the complete days beside it.

A concrete case shows it. I take width 300 and three days: 30 and 20, nothing at all, then 25 and 15. The present lines find `maxHigh` 30 and `minLow` 0, so the range is 30 and the pairs are (0, 100), (300, 0) and (50, 100). Without the empty day the two complete days would give (0, 200) and (100, 200), which is the example the comment in the branch already describes.

A day with only one reading is worse, because its own pair becomes impossible. With one day at 30 and 20, and another with no high and a low of 12, the range is 18. The second day's high is taken as 0, so its offset is 30 / 18 * 300, which is 500 on a chart 300 wide. Its length is -12 / 18 * 300, which is -200.

Two further inputs break the same arithmetic without any null. If the low is above the high, the length is negative and the offset can pass the width. If every high and low is the same number, the range is 0 and the division is 0 / 0, so both values are NaN. A single day with equal high and low is enough for that. NaN passes silently through later arithmetic, so it would probably surface only as a bar that is missing or misplaced.

All of these come from one cause: raw readings are used directly, once in the scan and again in the mapping, and neither pass settles what a day's temperatures are. So I want one step that settles each day first, and then a scale that is built only from the settled days. `TemperatureSpan` is the settled day, with its high never below its low. `TemperatureScale` holds the warmest high, the range and the width, and converts degrees to distances.

The smaller repair would be to skip nulls in the scan and leave the mapping alone. That is not enough, because the mapping would still substitute 0 for the missing reading and measure it against a scale that no longer includes 0. The result could lie even further outside the chart. Clamping the final numbers to the width would hide the bad values, but the complete days would still be measured on a distorted scale. Both passes have to see the same values.

For a day with one reading, I use that reading for both ends. The chart then shows where the known temperature lies and claims no spread that nobody measured. In the case above, the second day becomes 12 and 12. `minLow` is 12 and the range is 18, so the pair is (300, 0), exactly at the cold edge. The span must be settled before the scale is built, because a lone high can be colder than every reported low, and then it has to extend the scale itself.

A day with no readings still needs an entry. The result has one pair for each forecast, and whoever reads it probably matches pairs to days by position, so dropping the day would shift the rest. I return 0 and 0 for it, which is a bar without length, and leave it out of the scale. In the three-day case the new pairs are (0, 200), (0, 0) and (100, 200). I considered interpolating from the neighbouring days, but that would present invented temperatures as a forecast.

When the low is above the high, I swap them. Take 30 and 20 beside a day with high 12 and low 14, at width 300. Today `minLow` is 14 and the range is 16, so the second day gets offset 337.5 and length -37.5. With the pair in order, the range is 18, the offset is about 266.7 and the length is about 33.3, so the bar ends at the cold edge. The first day's length goes from 187.5 to about 166.7, because 12 is now correctly the coldest value.

For a flat forecast I return a distance of 0 instead of dividing. That agrees with the normal formula, where the warmest day always starts at 0 and a day with equal high and low always has length 0. Centring the flat bars would be possible, but it would be a second layout rule for one rare input. The same check covers a forecast in which every day is empty, since the scale then falls back to 0 for both ends and no span is measured on it.

Complete forecasts must not move, so I keep the arithmetic in the same form: an integer difference divided by the float range, then multiplied by the float width. For days with both readings in the right order, `maxHigh` and `minLow` are the same integers as before. The results are therefore equal and not merely close, except where the range was 0. An empty forecast list still maps to an empty list, and the sentinels of -9999 and 9999 are no longer needed.

The type of the result is also unchanged: a list of pairs of floats, in forecast order. Instances of this class are commonly handed to `lazy`, and the chart probably does the same, in which case a NaN would be kept for as long as the chart lives. What still has to be checked is how the drawing code treats a zero length. If it draws rounded caps, a day without readings may show as a dot at the warm edge.

Tests should pin down the complete example with its (0, 200) and (100, 200), and then the same two days with an empty day between them, expecting the outer pairs unchanged. Further cases are a lone low, a lone high colder than every low, a swapped pair, a single day at 20 and 20, a forecast of only empty days, and an empty list. Below-zero temperatures deserve their own case: -5 and -12, -3 and -10, plus an empty day must give `maxHigh` -3 and not 0. For each non-empty forecast I would also assert that every number is finite and between 0 and the width.

@@ -5,8 +5,9 @@
  * object, or the cast throws ClassCastException. Some branches fire a stored listener. Others
  * build adapters and register view-type delegates on them. Others read intent extras, log
  * analytics and launch coroutines on a view model's scope, or compute values such as chart
- * coordinates. The two constructor values never change, so repeated invokes run the same branch
- * against the same object.
+ * coordinates. Chart coordinates are measured only from temperatures that are present, so they are
+ * always finite and lie inside the chart's width. The two constructor values never change, so
+ * repeated invokes run the same branch against the same object.
  */
 package app.core
 
@@ -34,7 +35,8 @@
 ) : () -> Any? {
     /**
      * Returns Unit for listener and job branches, null where nothing is produced, or the built or
-     * read object, so callers must cast the result to what their index yields.
+     * read object, so callers must cast the result to what their index yields. The chart branch
+     * yields one pair of floats per forecast, in forecast order, including days without readings.
      */
     override fun invoke(): Any? {
         // Any index outside 0 to 28, negatives included, reaches the else branch and is handled as
@@ -110,31 +112,26 @@
             9 -> {
                 val target = this.target as TemperatureChart
                 val forecasts = target.forecasts
-                val width = target.width
-                // Highest high and lowest low across all forecasts
-                var maxHigh = -9999
-                var minLow = 9999
-                // A null temperature counts as 0 here and in the mapping below; with no forecasts
-                // the sentinels stay at -9999 and 9999 and the map returns an empty list.
-                for (d in forecasts) {
-                    if (maxHigh < (d.highTemperature ?: 0)) {
-                        maxHigh = d.highTemperature ?: 0
-                    }
-                    if (minLow > (d.lowTemperature ?: 0)) {
-                        minLow = d.lowTemperature ?: 0
-                    }
-                }
+                // Each day's readings are settled once, so the scale and the bars are measured
+                // from the same values. A day with neither reading has a null span, which keeps
+                // its position in the list but takes no part in the scale.
+                val spans = forecasts.map { d ->
+                    TemperatureSpan.of(d.highTemperature, d.lowTemperature)
+                }
+                val scale = TemperatureScale.of(spans.filterNotNull(), target.width.toFloat())
                 // Example: highs 30 and 25, lows 20 and 15, width 300 give maxHigh 30, minLow 15
                 // and range 15. The pairs are then (0, 200) and (100, 200). highX offsets each
                 // day's high from the warmest high, and lowX scales that day's own high-to-low
-                // gap.
-                val range = (maxHigh - minLow).toFloat()
-                val widthF = width.toFloat()
-                forecasts.map { d ->
-                    val high = d.highTemperature ?: 0
-                    val highX = (maxHigh - high) / range * widthF
-                    val lowX = ((d.highTemperature ?: 0) - (d.lowTemperature ?: 0)) / range * widthF
-                    highX to lowX
+                // gap. A third day without readings would add (0, 0) and leave the other two as
+                // they are.
+                spans.map { span ->
+                    if (span == null) {
+                        0f to 0f
+                    } else {
+                        val highX = scale.offsetOf(span.high)
+                        val lowX = scale.lengthOf(span)
+                        highX to lowX
+                    }
                 }
             }
 
@@ -417,4 +414,66 @@
             }
         }
     }
+
+    /**
+     * One day's temperatures as the chart measures them. Built through of, which guarantees that
+     * high is never below low.
+     */
+    private class TemperatureSpan(
+        val high: Int,
+        val low: Int,
+    ) {
+        companion object {
+            /**
+             * Returns null when the day has neither reading. A single reading serves as both ends,
+             * so the day keeps its place on the scale without claiming a spread, and readings that
+             * arrive the wrong way round are swapped.
+             */
+            fun of(highReading: Int?, lowReading: Int?): TemperatureSpan? {
+                val first = highReading ?: lowReading ?: return null
+                val second = lowReading ?: first
+                return TemperatureSpan(maxOf(first, second), minOf(first, second))
+            }
+        }
+    }
+
+    /**
+     * Converts degrees to distances along the chart. The warmest high lies at 0 and the coldest
+     * low at width.
+     */
+    private class TemperatureScale(
+        private val maxHigh: Int,
+        minLow: Int,
+        private val width: Float,
+    ) {
+        private val range = (maxHigh - minLow).toFloat()
+
+        /**
+         * Distance from the warmest high to the given temperature.
+         */
+        fun offsetOf(temperature: Int): Float = distanceOf(maxHigh - temperature)
+
+        /**
+         * Distance covered by the span's own high-to-low gap.
+         */
+        fun lengthOf(span: TemperatureSpan): Float = distanceOf(span.high - span.low)
+
+        private fun distanceOf(degrees: Int): Float {
+            // When all temperatures are equal the range is 0 and dividing by it would give NaN;
+            // every day then starts at 0 and has no length.
+            return if (range > 0f) degrees / range * width else 0f
+        }
+
+        companion object {
+            /**
+             * Fits the scale to the highest high and lowest low of spans. Without any span both
+             * ends are 0, which makes every distance 0.
+             */
+            fun of(spans: List<TemperatureSpan>, width: Float): TemperatureScale {
+                val maxHigh = spans.maxOfOrNull { it.high } ?: 0
+                val minLow = spans.minOfOrNull { it.low } ?: 0
+                return TemperatureScale(maxHigh, minLow, width)
+            }
+        }
+    }
 }
